Every JavaScript alert, confirm and prompt a page raises is put in front of the user, and nothing lets the owner of the chrome client switch that off. A page loaded in the background or prerendered can therefore interrupt whatever the user is doing. We want a per-client setting, on by default, that keeps page dialogs away from the user while the page's script still gets an answer and carries on: alerts are acknowledged, confirms and prompts are cancelled, and leaving a page is allowed. Native calls made through the prompt channel must keep working either way.

At present onJsAlert and onJsConfirm hand straight over to JsDialogs, and onJsPrompt ends the same way for any prompt that is not a native call. No condition stands in front of those calls, so whoever installs this client has no say in whether a page may interrupt the user. For a page in the foreground that is right. For one loading out of sight, the dialog belongs to something the user is not looking at.

onJsBeforeUnload is the odd one out: it returns false without touching its result. In the platform's convention that means the client declines to handle the event, and the engine then probably shows its own leave-page question. A setting that covered only the three JsDialogs calls would leave that gap, so the fourth callback has to honour it too.

A silenced dialog cannot simply be dropped. The script that raised it is waiting on the result object, and returning true without answering would leave it waiting. Returning false is no better, because that hands the question back to the engine. So each callback has to settle the result itself and then return true. The answers differ by kind. An alert has only one outcome, so it is confirmed. A confirm or prompt is cancelled, because nobody agreed to anything and the page should not be told otherwise. The leave-page question is confirmed, since cancelling it would pin the view to a page that the user was never asked about.

I could leave this to subclasses, which can already override all four callbacks. PageChromeClient extends this class and shows that pattern for titles, progress and custom views. But a subclass would have to repeat the choice of answers four times, and for onJsPrompt it would also have to recognise native calls before deciding, which is knowledge that belongs here. A setter also suits a page that moves between background and foreground during its life, where the answer changes while the client stays the same. I add a plain boolean with a setter and a getter, starting at true.

The delicate spot is onJsPrompt. Prompts whose default value starts with "mtt:" are calls and never show anything, so silencing dialogs must not silence them. The check therefore belongs after that branch has returned, directly before showPrompt, and not at the top of the method. Placed at the top, it would cancel every native call from a background page and quietly break features that have nothing to do with dialogs.

Take a page that runs confirm("Delete?"). Today onJsConfirm passes it to JsDialogs.showConfirm whatever state the page is in. With the setting at true the same call is made with the same arguments. With it at false, result.cancel() runs, the method returns true, and the script sees false. Likewise prompt("Name", "guest") reaches showPrompt today; with the setting off it is cancelled and the script sees null, not "guest". A prompt with the default value mtt:["meta","onFound"] returns before the new check and behaves identically under both settings.

The setting is read at the moment a callback arrives. Turning it off does not close a dialog that is already open, and turning it on again does not replay those answered silently. I say so in the comment on the setter, because a caller might otherwise expect either. Chrome callbacks normally arrive on the UI thread, so I ask callers to set it there and leave the field unsynchronised. Existing callers notice nothing, as the default keeps each path as it is, including the false from onJsBeforeUnload.

A test should pin down both states. With the default, onJsBeforeUnload returns false and leaves its result untouched. With dialogs off, alert and beforeunload each confirm exactly once, confirm and prompt each cancel exactly once, and all four return true. The case I care about most is a native call with dialogs off: its result must be confirmed and never cancelled by the new check. Switching the setting back on should restore the JsDialogs path.

@@ -4,6 +4,9 @@
  * prompt go to JsDialogs. onJsPrompt also serves as a native call channel: a prompt whose default
  * value starts with "mtt:" is parsed as a call, answered through the prompt result and never
  * shown. Page loads reaching full progress are reported to LoadCompleteReporter.
+ *
+ * After setJsDialogsEnabled(false) page dialogs are answered here without being shown; native
+ * calls through onJsPrompt are not affected.
  */
 package com.tencent.mtt.base.webview;
 
@@ -32,6 +35,24 @@
 
 public class DefaultWebChromeClient
 {
+  private boolean jsDialogsEnabled = true;
+  
+  /**
+   * Sets whether dialogs raised by the page may be shown to the user; they may by default. While
+   * disabled, alerts and beforeunload questions are confirmed and confirms and prompts are
+   * cancelled, so the page's script always continues. Read as each callback arrives: a dialog
+   * already open stays open. Call on the UI thread.
+   */
+  public void setJsDialogsEnabled(boolean enabled)
+  {
+    jsDialogsEnabled = enabled;
+  }
+  
+  public boolean isJsDialogsEnabled()
+  {
+    return jsDialogsEnabled;
+  }
+  
   public Bitmap getDefaultVideoPoster()
   {
     return null;
@@ -74,16 +95,32 @@
   
   public boolean onJsAlert(WebViewProxy webView, String url, String message, JsResult result)
   {
+    if (!jsDialogsEnabled)
+    {
+      result.confirm();
+      return true;
+    }
     return JsDialogs.showAlert(webView, url, message, result);
   }
   
   public boolean onJsBeforeUnload(WebViewProxy paramWebViewProxy, String paramString1, String paramString2, JsResult paramJsResult)
   {
+    if (!jsDialogsEnabled)
+    {
+      // Confirming lets the view leave the page; cancelling would hold it there unasked.
+      paramJsResult.confirm();
+      return true;
+    }
     return false;
   }
   
   public boolean onJsConfirm(WebViewProxy webView, String url, String message, JsResult result)
   {
+    if (!jsDialogsEnabled)
+    {
+      result.cancel();
+      return true;
+    }
     return JsDialogs.showConfirm(webView, url, message, result);
   }
   
@@ -153,6 +190,12 @@
       result.confirm((String)returnValue);
       return true;
     }
+    // Checked only here, after native calls have returned, so that they work in either state.
+    if (!jsDialogsEnabled)
+    {
+      result.cancel();
+      return true;
+    }
     return JsDialogs.showPrompt(webView.getContext(), webView, url, message, defaultValue, result);
   }
 
